The block-number dialog always opens with both text fields empty. When the screen already knows the number, or both the number and a name, the user has to type them again before confirming. That is slow and invites typos in the very number being blocked. Callers should be able to open the dialog with either field already filled in, and should be able to set those values before or after the dialog is shown. The existing way of creating the dialog with only a context and a listener must keep working exactly as it does now.

Today the dialog takes only a context and an IEventListener. The two EditText fields, mEtPhoneNumber and mEtName, are looked up with findViewById inside onCreate. Until then they are null. That is the root of the gap. A caller holding a number it wants to block has no way to put that number into the dialog. It cannot reach the fields, and even if it could, the fields do not exist until the dialog has been shown. So every use starts from blank fields, and the user retypes data the app already had.

The wanted behaviour is a pre-fill. I plan to keep the requested values in two new string fields, mInitPhoneNumber and mInitName. I will add a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with nulls. The activity that creates the dialog today uses new DialogBlockPhoneNumber(context, listener), so that call still compiles and still gets empty fields. I also want a setInitialValues method for callers that build the dialog first and learn the values later, or that reuse one instance.

The values get written into the views by one private helper, applyInitialValues. It does nothing while either EditText is still null, which is the case before onCreate. Calling it at the end of onCreate, right after the two findViewById lookups, covers the path where values are set before show(). Calling it from setInitialValues covers the path where the dialog has already been created. That includes an instance that was dismissed and shown again, because a Dialog runs onCreate only once per instance. I prefer this to overriding onStart or show(). Those would rewrite the fields every time the dialog reappears and overwrite whatever the user typed. With my approach the text changes only when the caller explicitly asks.

A null value means "leave this field alone". A caller can pre-fill only the number and let the user type the name. An empty string still clears the field, which is a reasonable reading of an explicit value. After each setText I move the cursor to the end with setSelection(getText().length()). The user then edits after the pre-filled text rather than in front of it. Keyboard focus stays wherever the layout puts it.

Validation does not change. onClick still shows the "이름을 입력해주세요." toast and returns early when the name is empty. It still runs EtcLib.checkPhoneNumber on whatever sits in mEtPhoneNumber, and it still dismisses afterwards. A pre-filled number goes through exactly the same check as a typed one, so a bad value handed in by a caller is rejected like any other input. The listener still receives the field contents at click time, not the initial values, so any edits the user makes win.

Take a concrete case. With the present lines, a screen that wants to block 01012345678 opens an empty dialog. The user has to type all eleven digits and a name. With the new lines, new DialogBlockPhoneNumber(context, listener, "01012345678", null) opens with the number field reading 01012345678 and the cursor after the last 8, and the name field empty. Pressing confirm at once gives the name toast and leaves the dialog open. After the user types a name, confirm hands "01012345678" and that name to EventListener, provided checkPhoneNumber accepts the number. Calling setInitialValues(null, "Office") on that same shown dialog fills only the name and leaves the number untouched.

The header comment describes onCreate as binding the fields and says nothing about initial content. I will extend it by one sentence so it stays accurate about how the fields can be pre-filled. No other comment is made false. setListener, the IEventListener interface and the onClick flow stay as they are.

A test should pin down four things. The two-argument constructor still yields empty fields after show(). Values given to the four-argument constructor appear in the fields once the dialog is shown. setInitialValues on an already-shown dialog updates the fields immediately, and setInitialValues before show() is applied by onCreate. A null argument leaves its field unchanged. It is also worth checking that the cursor sits at the end of the pre-filled text, and that re-showing a dismissed instance keeps the user's edits instead of restoring the initial values.

@@ -2,7 +2,8 @@
  * Collects a name and a phone number in an untitled dialog with a transparent window, and hands
  * both to an IEventListener when confirm is pressed. onCreate binds the two text fields and the
  * confirm and cancel views, and onClick validates the input and reports it. setListener can
- * replace the receiver at any time before a click.
+ * replace the receiver at any time before a click. Either field can be pre-filled through the
+ * four-argument constructor or setInitialValues, before or after the dialog is shown.
  */
 package com.pelbera.core.UI.Dialog;
 
@@ -27,12 +28,24 @@
 
 
     private EditText mEtPhoneNumber, mEtName;
+    private String mInitPhoneNumber, mInitName;
 
 
     public DialogBlockPhoneNumber(Context context, IEventListener listener){
+        this(context, listener, null, null);
+    }
+    public DialogBlockPhoneNumber(Context context, IEventListener listener, String strPhoneNumber, String strName){
         super(context);
         mContext = context;
         mListener = listener;
+        mInitPhoneNumber = strPhoneNumber;
+        mInitName = strName;
+    }
+    // A null value leaves the matching field as it is.
+    public void setInitialValues(String strPhoneNumber, String strName){
+        mInitPhoneNumber = strPhoneNumber;
+        mInitName = strName;
+        applyInitialValues();
     }
     public void setListener(IEventListener listener){
         mListener = listener;
@@ -53,6 +66,22 @@
         mEtPhoneNumber = (EditText)findViewById(R.id.et_phone_number);
         mEtName = (EditText)findViewById(R.id.et_name);
 
+        applyInitialValues();
+    }
+
+    private void applyInitialValues(){
+        // Before onCreate the fields do not exist yet; onCreate calls this again once they do.
+        if (mEtPhoneNumber == null || mEtName == null)
+            return;
+
+        if (mInitPhoneNumber != null){
+            mEtPhoneNumber.setText(mInitPhoneNumber);
+            mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+        }
+        if (mInitName != null){
+            mEtName.setText(mInitName);
+            mEtName.setSelection(mEtName.getText().length());
+        }
     }
 
 
